When the watch list screen is opened for a particular fragment, that fragment's tab should be a starting point. Today the screen jumps back to it every time the tab list updates, overriding whatever tab the user has since moved to. The same jump, with its log message, happens after a rotation.

Open the requested tab once, as soon as a list contains it, and log it only then. If the user taps a tab or swipes first, forget the request. When the screen is recreated, return to the tab that was selected, including for launches without a requested fragment.

The fault is in `selectTab`. It reads `EXTRA_FRAGMENT_CLASS` from `getIntent()` on every call, looks the class up with `pagerAdapter.findPosition`, and selects the matching tab whenever the index is zero or higher. Nothing records that the request has already been honoured. `selectTab` runs once a list submitted to the adapter is in place, so each new value of the tabs LiveData replays the launch request.

The callers make this a normal path, not a corner case: the profile screen opens this activity with `FanListFragment` in one place and `WatchListFragment` in another, so the extra is present on both launches. Any later emission of the tab list is then enough to pull the user off the tab they chose.

Take a list where the requested class sits at index 1. The first list arrives, `findPosition` returns 1, and tab 1 is selected, which is right. The user taps tab 0 and a refreshed list arrives with the same pages. Under the present lines `findPosition` returns 1 again, tab 1 is selected again and `ToastLogger.log` fires again. With the request held in a field and cleared on use, the second call finds `requestedTab` null and `restoredTab` at -1, so it does nothing and the user stays on tab 0.

Recreation has the same root. The intent outlives a rotation, so the new instance reads the same extra and selects the requested tab again. Clearing a plain field does not help here, because the field starts afresh with each instance. The outcome has to go through saved instance state, and that also rules out the tempting one-line cure of a boolean that says the jump has happened.

I also consider removing the extra from the intent after use. That stops the replay within an instance, but it says nothing about where the user was, so a recreated screen still has no tab to return to. `ViewPager2` does save its own current item, but at restore time the adapter probably has no pages yet, since they arrive from the LiveData, and the pager then clamps the position to 0. Saving the position myself and applying it once the tabs exist avoids depending on that order.

So I keep two pieces of pending state. `requestedTab` is the fragment class from the intent, and `restoredTab` is a position from saved state, with `NO_TAB` meaning none. `readPendingTab` fills at most one of them in `onCreate`, just before `observeTabs` starts delivering lists. A saved position takes precedence, because it describes where the user really was, while the extra only describes where the launch wanted to begin.

Why a position and not a class? For the request I have a class and a lookup from class to index. For the selected tab I only have the pager's `getCurrentItem()`, and nothing here that I can rely on turns an index back into a fragment class. An int is also trivial to put in a bundle. The cost is that if the list is reordered between the two instances, the restored index points at a different page; I accept that, as the pager's own saved state has the same limit.

The requested class may be missing from the first list. At the moment a negative index leaves the tab alone, and a later list containing the class still triggers the selection. I want to keep that, so the request is dropped only when the index is found, not when the first list shows up. The restored position follows the same rule: if it is 2 and the list gives only one tab, `selectTab` returns with the value still pending and tries again on the next list.

Keeping a request open creates a smaller version of the original fault. If the user settles on a tab while the class is still absent, a later list would drag them away. User action therefore has to cancel whatever is pending. I can't use `onTabSelected` for this, because `TabLayoutMediator` also selects a tab in code when it rebuilds the tabs, and that would cancel the request before it is ever served. `onPageSelected` has the same weakness, since the pager reports a page without any touch.

Two signals do come only from the user. A swipe puts the pager into `SCROLL_STATE_DRAGGING`, whereas a programmatic move goes through settling. A tap reaches the tab view's click listener, which runs before the tab selects itself. I hook both to `dropPendingTab`, and the click listener goes into the mediator callback because that is where each rebuilt tab is configured. Tapping the tab that is already selected counts as a choice as well, which seems right to me: the user has said where they want to be.

Saving needs care when the screen is recreated before the tabs are ready. If a request is still open, I write no position at all, so the next instance finds the key missing, reads the extra again and carries on waiting. If a restored position is still waiting, I write that value and not `getCurrentItem()`, which would probably be 0 at that point. Two quick rotations with tab 2 selected therefore still save 2 both times.

For a launch without a fragment class, `requestedTab` stays null, so the first list selects nothing here, just as `selectTab` does today when the extra is absent. The difference shows only after recreation: if the pager is on tab 1 when state is saved, the bundle holds 1 and the new instance selects tab 1 once at least two tabs exist. Restoring a position logs nothing, since `ToastLogger.log` stays in the branch that serves a launch request.

I declare `onSaveInstanceState` public, in line with `onCreate` beside it, which is legal whether the base class leaves the method protected or widens it. The cast from the serializable extra remains unchecked and simply moves to `readPendingTab`, so the comment in `start` about who reads the extra has to name that method. The class comment also has to say that the jump happens a single time and that the position is saved. The extra keys and the intent that `start` builds stay as they are.

A test should pin down four sequences. Launch with a class, submit a list, tap another tab, submit again, and expect the tapped tab to stay selected with only one log call. Launch with a class missing from the first list, and expect the jump when the second list brings it, but no jump if a tap or swipe comes between. Recreate after moving away from the requested tab and expect the tab the user left. Recreate twice before any list arrives and expect the saved position to survive both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed ViewPager2 whose pages and tab items come from the tabs LiveData of
  * WatchViewModel. start and startDefault build the launching intent, which may carry a Fragment
- * class; once the adapter has taken a new tab list, selectTab moves to the tab that hosts that
- * class. Each tab gets a custom view whose binding is stored as the tab's tag, and the
+ * class; once the adapter has taken a tab list that hosts that class, selectTab moves to its tab a
+ * single time. A tap or swipe by the user cancels that request, and the selected position is saved
+ * so that a recreated activity returns to it.
+ * Each tab gets a custom view whose binding is stored as the tab's tag, and the
  * tab-selection listener uses it to switch the selected state. Setup runs in onCreate after the
  * base class, and the mediator is detached in onDestroy.
  */
@@ -44,6 +46,21 @@
     private TabLayoutMediator tabMediator;
     private FragmentTabAdapter pagerAdapter;
     /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Fragment class the launching intent asks for; null once its tab has been opened, the user
+     * has picked a tab, or when nothing was requested.
+     */
+    @Nullable
+    private Class<? extends Fragment> requestedTab;
+    /**
+     * Position saved by the previous instance and not yet selected again, or NO_TAB.
+     */
+    private int restoredTab = NO_TAB;
+    /**
      * Assigned in onViewReady; observeTabs and the tab mediator callback dereference it, so it
      * must be set before either runs.
      */
@@ -67,7 +84,44 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupViewPager();
+        readPendingTab(savedInstanceState);
         observeTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the requested tab is still awaited no position is saved, so the next instance
+        // reads the request from the intent again.
+        if (requestedTab == null) {
+            // A restored position that still waits for its tab is passed on unchanged, because the
+            // pager has not reached it yet.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab != NO_TAB
+                    ? restoredTab
+                    : binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Decides which tab to open once tabs are available: the position saved by a previous instance
+     * if there is one, otherwise the fragment class carried by the launching intent.
+     */
+    private void readPendingTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        if (restoredTab == NO_TAB) {
+            // Unchecked cast of the extra; when the extra is absent, nothing is requested.
+            requestedTab = (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        }
+    }
+
+    /**
+     * Forgets the tab waiting to be opened, because it has been opened or the user chose another.
+     */
+    private void dropPendingTab() {
+        requestedTab = null;
+        restoredTab = NO_TAB;
     }
 
     @Override
@@ -97,6 +151,8 @@
             }
             tab.setCustomView(tabBinding.getRoot());
             tab.setTag(tabBinding);
+            // Only a real tap gets here; selections made in code do not click the view.
+            tab.view.setOnClickListener(v -> dropPendingTab());
         });
         tabMediator.attach();
     }
@@ -117,6 +173,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Dragging is always the user's own swipe; moves made in code only settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dropPendingTab();
+                }
             }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -180,23 +245,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (defaultFragmentCls != null) {
-            // Class is Serializable, so it travels as a serializable extra that selectTab reads
-            // back.
+            // Class is Serializable, so it travels as a serializable extra that readPendingTab
+            // reads back.
             intent.putExtra(EXTRA_FRAGMENT_CLASS, defaultFragmentCls);
         }
         context.startActivity(intent);
     }
 
     private void selectTab() {
-        Intent intent = getIntent();
-        // Unchecked cast of the extra; when the extra is absent, cls is null and the selected tab
-        // does not change.
-        Class<? extends androidx.fragment.app.Fragment> cls = (Class<? extends androidx.fragment.app.Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
-        if (cls != null) {
+        if (restoredTab != NO_TAB) {
+            // A list too short for the saved position leaves it waiting for a later list.
+            if (restoredTab < binding.tabLayout.getTabCount()) {
+                int position = restoredTab;
+                dropPendingTab();
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+            }
+            return;
+        }
+        if (requestedTab != null) {
             // if a specific fragment is requested, jump to that tab after tabs are submitted
-            int index = pagerAdapter.findPosition(cls);
-            // A negative index means no current page hosts the class, so the current tab is kept.
+            int index = pagerAdapter.findPosition(requestedTab);
+            // A negative index means no current page hosts the class, so the current tab is kept
+            // and the request waits for a later list.
             if (index >= 0) {
+                // Served once, so later lists leave the user's own choice alone.
+                dropPendingTab();
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
                 ToastLogger.log(index == 0
                         ? CodecHolder.CODEC.decode(new byte[]{}, new byte[]{})
